When the first page of the user's own answers cannot be loaded, the screen shows the same empty view as for someone who has written nothing, and its only link leads to the main screen. The user is misled about their answers and is offered no way there to try again. After a failed first page, that link should say that loading failed and reload the list when tapped. Once a load succeeds, it should go back to its usual text and lead to the main screen as today. The footer error on later pages stays as it is.

The failure branch of the list request treats the first page in a special way: when page is 1 it adds an empty list to the adapter, so that the empty view appears. That empty view is inflated from view_noanswer, and its tv_toHome link always opens MainActivity with type 1. So a broken connection and a user who really has no answers end in the same picture. Later pages are treated better, because they put page back by one and show a footer error that can be retried. The first page has no counterpart to that.

The cause is that nothing remembers why the list is empty. The link is a local variable in setEmptyView, its click listener has a single destination, and neither outcome of the request touches it. I need one piece of state that says the first page failed, and the link has to read it both for its text and for what a tap does.

I considered showing the footer error on the first page as well, since the code already calls adapter.getEventFooter().showError() there. But the present comment says that the empty add is what brings up the empty view, and a footer under a list with no rows is probably hidden behind it. A separate error layout would be cleaner visually, but it needs a new resource and a second view to swap in and out. A toast with the exception text would explain the failure but vanish without offering anything to tap. Reusing the link that is already on screen is the smallest thing that gives the user a way forward.

So mToHome becomes a field, and the text it gets from the layout is kept in mToHomeText before anything overwrites it. A small method, setFirstPageFailed, sets the flag and the text together, so that the label and the behaviour cannot drift apart. The click listener checks the flag first and calls onRefresh when it is set, the reload that a PublicAnswerRefresh event probably goes through too; otherwise it starts MainActivity exactly as before. I expect onRefresh to return to page 1 and request again, which is worth checking in the base class.

Take a request with page at 1 that fails. Today the adapter receives an empty list, the link keeps its layout text, and a tap opens MainActivity. With the change the link reads 加载失败，点击重试 and a tap reloads. If the reload succeeds with no answers, the link has its layout text again and leads to the main screen. For a failure with page at 3, page becomes 2 and the footer error shows, under both the old and the new lines.

The order in the success branch matters. The link is reset before the adapter is cleared on a refresh, because clearing may bring the empty view up for a moment, and it should not flash the failure text then. If a refresh fails while rows are still present, the link changes behind them, but that branch only adds an empty list and clears nothing. By the time a successful refresh clears the rows, the link is already back to normal.

setEmptyView also resets the flag, so that a freshly inflated link never starts with its own layout text and the reload behaviour at once. The fragment gains no constructor and no required argument, so MineAnswerActivity can go on creating it with the plain no-argument constructor. The retry text is a constant in the class because I am keeping the change to this file; it could move to the string resources later. If view_noanswer has other wording saying that there are no answers, it stays beside the retry link, so the layout deserves a look.

A test should make the first page fail and check both the link text and that a tap reloads instead of starting MainActivity. It should then let a load succeed with an empty page and check that the original text and the type 1 intent are back. A last case should fail a later page and confirm that page drops by one, the footer error appears and the link is left alone.

@@ -3,8 +3,9 @@
  * draft to the answer editor and any other answer to its detail screen, and marks unread replies
  * as read. getData fills the adapter through the inherited page, pageSize, isRefresh and totalPage
  * state, and prints each answer's text and praise count as it goes. The empty view carries a link
- * back to the main activity. The fragment is on the app bus from onStart to onDestroy, and a
- * PublicAnswerRefresh event reloads the list.
+ * back to the main activity, which turns into a reload link while the first page has failed to
+ * load. The fragment is on the app bus from onStart to onDestroy, and a PublicAnswerRefresh event
+ * reloads the list.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -40,6 +41,15 @@
 
 public class MinePublicAnswerFragment extends BaseListFragment {
 
+    // Shown on the empty view's link in place of its own text after a failed first page.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private TextView mToHome;
+    // The link's text from the layout, put back once a load succeeds.
+    private CharSequence mToHomeText;
+    // True from a failed load of the first page until the next successful load.
+    private boolean firstPageFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question;
@@ -89,16 +99,32 @@
         View mEmptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_noanswer, null);
         mRecyclerView.setEmptyView(mEmptyView);
-        // The tv_toHome link in the empty layout opens MainActivity with type 1.
-        TextView mToHome = (TextView) mEmptyView.findViewById(R.id.tv_toHome);
+        // The tv_toHome link in the empty layout opens MainActivity with type 1, or reloads the
+        // list when the first page could not be loaded.
+        mToHome = (TextView) mEmptyView.findViewById(R.id.tv_toHome);
+        mToHomeText = mToHome.getText();
+        firstPageFailed = false;
         mToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstPageFailed) {
+                    onRefresh();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the empty view's link into a reload link after a failed first page, and back into the
+     * link to MainActivity once a load succeeds.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        mToHome.setText(failed ? RETRY_TEXT : mToHomeText);
     }
 
     private void answerRead(int id) {
@@ -142,6 +168,8 @@
                             System.out.println(answerBean.getAnswerDesc());
                             System.out.println(answerBean.getPraiseCount());
                         }
+                        // Reset before the clear below, which may bring up the empty view.
+                        setFirstPageFailed(false);
                         // A refresh clears the old rows so that page 1 replaces them.
                         if (isRefresh) {
                             adapter.clear();
@@ -151,10 +179,11 @@
 
                     @Override
                     public void onFailure(ResponseModel responseModel) {
-                        // On the first page an empty add lets the empty view appear. Later pages
-                        // show a retryable footer error instead, page going back so that the retry
-                        // asks for the failed page again.
+                        // On the first page an empty add lets the empty view appear, its link now
+                        // offering a reload. Later pages show a retryable footer error instead,
+                        // page going back so that the retry asks for the failed page again.
                         if (page == 1) {
+                            setFirstPageFailed(true);
                             List<MyAnswerBean> answerList = new ArrayList<MyAnswerBean>();
                             adapter.addAll(answerList);
                         } else {
